The hub scan can outlast the phone's display timeout, so the screen goes dark while the user is still reading the registration guidance and waiting for a result. Keep the display awake while a scan is running, and let it sleep normally once the scan ends.

scanHubs returns early when isProcessing is already true and otherwise sets it to true before it disconnects the locks and starts searching. When the chain terminates, doOnTerminate sets the flag back to false. Nothing in either place tells the window that work is in progress, so the normal display timeout applies. The user is probably handling the hub rather than touching the phone, so the timeout is easy to reach. A dark screen hides the guidance, and Android may also restrict Bluetooth scanning while the display is off.

The need for an awake display matches the period during which isProcessing is true, so I want one small function, setScanInProgress, to change both together. It sets keepScreenOn on the fragment's view. A flag on the activity window would also work, but I would then have to clear it on every way out of this screen, or it would leak into the next one. A wake lock needs a permission and its own release handling. The view property only counts while the view is attached and visible.

Take a display timeout of 30 seconds and a hub that is found after 45 seconds. Today the display turns off at 30 seconds if nobody touches it, with the scan still running. With the change, keepScreenOn is true from the start of the scan and becomes false at 45 seconds, just before the result reaches the subscriber. If the scan fails after 5 seconds instead, the property is cleared before the error is handled, so an unattended error message does not hold the display on. A retry then sets it again.

Dispose does not run doOnTerminate, but onDestroyView already resets the flag, and the screen request ends with the view, so nothing is needed there. I use a safe call on view, so the flag still changes if the view is absent. The property must be set on the main thread, which is probably where doOnTerminate runs, because the subscriber leads to another screen. A test should check that keepScreenOn is true during a scan and false after both success and failure, and that a second call during a scan changes nothing.

@@ -125,13 +125,23 @@
         scanHubs()
     }
 
+    /**
+     * Updates isProcessing and keeps the display awake while a scan is running. The search is given
+     * HUB_SCAN_SEC seconds, which can be longer than the display timeout, and the user may not
+     * touch the screen while following the guidance.
+     */
+    private fun setScanInProgress(inProgress: Boolean) {
+        isProcessing = inProgress
+        view?.keepScreenOn = inProgress
+    }
+
     private fun scanHubs() {
         DebugLog.d(TAG, "scanHubs: isProcessing=$isProcessing")
 
         if (isProcessing) {
             return
         }
-        isProcessing = true
+        setScanInProgress(true)
 
         viewModel.mSmartLockManager.disconnectLocks()
 
@@ -149,8 +159,9 @@
             .doOnTerminate {
                 // Runs before both success and error reach the subscriber, so the flag is already
                 // false when the retry button calls scanHubs again. It does not run on dispose,
-                // which is why onDestroyView resets the flag itself.
-                isProcessing = false
+                // which is why onDestroyView resets the flag itself. keepScreenOn needs no reset
+                // there, because it has no effect once the view has left the window.
+                setScanInProgress(false)
             }.subscribe({ hubs ->
                 DebugLog.d(TAG, "scanHubs: success $hubs")
                 // Both branches go to the same result screen; an empty list only leaves hubDevice
